When locating fails on the location wizard screen, the screen stays in its "locating" layout. The explanation and title remain shrunk to nothing, and the icon stays moved and enlarged. The user sees only a failed icon and cannot read why the permission is needed. Retrying plays no animation either, because the exit animation only ever runs once.

After a failed locate, the screen should animate back to its explanatory layout, with the text visible and the icon in its resting place and size. The next locating or updating attempt should play the exit animation again.

Today the fragment drives two ProgressAnimators. onIdle starts the enter animator once, guarded by animationStarted. It grows the description and title from scale zero. The first onLocating or onUpdating after that, guarded by locatingStarted, ends the enter animator and starts the exit animator. The exit animator shrinks both texts back to zero, moves the icon halfway towards the root's vertical centre and scales it to about 1.2. onLocateSucceeded and onLocateFailed only call succeed() or failed() on the icon. Neither flag is ever cleared; the field comment says so outright.

So the layout has two states, and the only transition out of the "locating" state does not exist. A failure is exactly when the explanation matters again. The user has to decide whether to grant permission or retry, yet the description and title sit at scale 0. The manual button is wired to RetryLocateClickListener, so a retry path exists. When it leads to another onLocating, the check animationStarted && !locatingStarted is false and nothing moves.

A concrete case shows it. Take an icon with top 400 and height 200, inside a root 1600 high. The exit segment computes an old centre of 500 and offsetY of (800 − 500) / 2 = 150. offsetDescriptionY is 200 × 0.20000005 / 2, about 20. After the exit animator finishes, the icon is translated by 150 and scaled to 1.2. The hint is translated by about 170, and both texts are at scale 0. If onLocateFailed now arrives, all of that stays as it is. A following onLocating changes only the icon's drawable state.

What I want is a third animator that undoes the exit animator. onLocateFailed plays it, but only if the exit animation has actually run, which is exactly when locatingStarted is true. At the same time it clears locatingStarted so the next locating or updating call runs the exit animation again. With the same numbers, the icon's translation goes from 150 back to 0 and its scale from 1.2 back to 1. The hint goes from about 170 back to 0, and both texts grow back to scale 1. A later onLocating then shrinks everything again as it did the first time.

One option the code seems to offer is to reuse the enter animator for the restore. It does grow the texts, but it never touches the icon. Its windows also start at 200 and 300, which makes the screen pause before anything happens. Another option is to play the exit animator backwards. I only know that ProgressAnimator exposes addSegment and an animator with start() and end(), so relying on reverse playback would rest on an assumption. A separate restoreAnimator, built with the same addSegment calls, stays within what the file already uses. It mirrors the exit windows: description 0 to 200, title 100 to 300, icon 0 to 300. I give it DecelerateInterpolator throughout, so the icon settles gently instead of accelerating into place.

The icon math must stay identical between going out and coming back. Otherwise the restore would start from a position that differs from where the exit left the icon. So I move the offset computation out of the exit segment into a private helper that takes a progress. The exit segment calls it with progress, and the restore segment calls it with 1 − progress. The helper still recomputes from getTop and getHeight on every frame. Translation does not change getTop, so the values match in both directions. The worked example in the comment moves with the helper, unchanged.

onLocating and onUpdating hold the same guarded block twice. The block now needs an extra step, so I pull it into one helper, startExitAnimation, and both callbacks call it after setting the icon to locating. The extra step handles a restore that is still playing when a new locating call arrives. In that case the restore animator is ended first, which jumps it to its final full-size state, and only then does the exit animator start. Without this, two animators would fight over the same scale and translation properties. A restoreStarted flag records whether a restore has been started, so end() is only called on an animator that was actually started.

On the second and later rounds, enterAnimator.animator.end() is still called before the exit starts. The enter animator has long finished by then. If the underlying animator behaves like a ValueAnimator, which is probably the case, end() on a finished animator just applies the final progress again. That sets both texts to scale 1, which is the same state the restore leaves behind, so it is harmless. I keep the call unconditional so the first round behaves exactly as it does now.

onLocateFailed itself ends the exit animator before starting the restore. A failure can arrive while the exit is still mid-flight. Jumping it to its end gives the restore a known starting point: texts at 0, icon at full offset and 1.2. The icon call to failed() still comes first and runs on every failure, as today.

Several edge cases follow from the guards. A failure before any locating call, with locatingStarted false, only changes the icon, as today. A second failure right after the first finds locatingStarted already cleared and does nothing more. A locating call before onIdle still starts nothing, because animationStarted is false, and still leaves locatingStarted false. onLocateSucceeded stays untouched, so success keeps the enlarged, moved icon, which is the intended end state. animationStarted is still never reset, so the enter animation still plays at most once per instance.

The comments need mending. The header currently says two flags keep each animation to one start, and that the success and failure callbacks only change the icon. Both statements become false. The field comment claiming neither flag is reset also becomes false. The explanation about a locating call before onIdle, and about end() jumping the enter animation, moves from onLocating into the new helper. There it also mentions the restore being ended.

Nothing a caller relies on changes shape. The class is still constructed with no arguments and still a LocateWeatherFragment, which is all the activity and the start-up tests depend on. enterAnimator, exitAnimator, animationStarted, locatingStarted and binding keep their names and types. restoreAnimator and restoreStarted are new public fields in the same style as the existing ones.

A test should pin down a few cases. After onIdle, onLocating and onLocateFailed, with the restore animator ended, the description and title are at scale 1. In the same case the icon's translationY is 0 and its scale 1, and locatingStarted is false. A following onUpdating starts the exit animator again and sets locatingStarted back to true. onLocateFailed without a prior locating call leaves all scales and translations where the enter animation put them. onLocateSucceeded after locating still leaves the icon translated and enlarged.

@@ -4,8 +4,10 @@
  * messageText and statusText to the base class, attaches the permission and retry click handlers,
  * and registers timed segments on two ProgressAnimators. onIdle starts the enter animation once.
  * The first onLocating or onUpdating after that ends the enter animation and starts the exit
- * animation. Two flags ensure each animation starts at most once per instance. The success and
- * failure callbacks only change the icon's state.
+ * animation. The enter animation starts at most once per instance. A failure after the exit
+ * animation has run plays a restore animation that brings the description, title and icon back,
+ * and re-arms the exit animation for the next locating or updating call. Success only changes the
+ * icon's state.
  */
 package app.ui.city.holder;
 
@@ -39,10 +41,19 @@
      */
     public final ProgressAnimator enterAnimator = new ProgressAnimator(), exitAnimator = new ProgressAnimator();
     /**
-     * Neither flag is reset anywhere here, so after the exit animation has run once, later state
-     * callbacks only update the icon.
+     * Undoes the exit animator after a failed locate: grows the description and title back and
+     * returns the icon to its resting place and size.
+     */
+    public final ProgressAnimator restoreAnimator = new ProgressAnimator();
+    /**
+     * animationStarted is never reset. locatingStarted is cleared when a failure plays the restore
+     * animation, so the next locating or updating call runs the exit animation again.
      */
     public boolean animationStarted = false, locatingStarted = false;
+    /**
+     * Set while a restore has been started and not yet ended by a following exit animation.
+     */
+    public boolean restoreStarted = false;
     /**
      * Null until createContentView succeeds; every state callback dereferences it, so they must
      * not arrive before the view is created.
@@ -140,29 +151,35 @@
                                         exitAnimator.addSegment(new ProgressAnimator.Segment() {
                                             @Override
                                             public void onProgress(float progress) {
-                                                // Recomputed on every frame from the current layout.
-                                                // For example, with icon top 400, icon height 200
-                                                // and root height 1600, the icon's centre is 500 and
-                                                // offsetY is (800 - 500) / 2 = 150, half the
-                                                // distance to the root's centre. offsetDescriptionY
-                                                // is 200 × 0.20000005 / 2 ≈ 20, which is how far the
-                                                // icon's bottom edge drops when it scales to 1.2
-                                                // about its centre, so the hint moves with the
-                                                // enlarged icon.
-                                                float oldCenterY = binding.iconView.getHeight() / 2f + binding.iconView.getTop();
-                                                float offsetY = (binding.rootView.getHeight() / 2f - oldCenterY) / 2;
-                                                float offsetDescriptionY = binding.iconView.getHeight() * 0.20000005f / 2;
-
-                                                binding.iconView.setTranslationY(offsetY * progress);
-                                                binding.hintTextView.setTranslationY(offsetDescriptionY * progress + offsetY * progress);
-
-                                                // At progress 1 the icon reaches about 1.2 times its
-                                                // size.
-                                                binding.iconView.setScaleX(1f + progress * 0.20000005f);
-                                                binding.iconView.setScaleY(1f + progress * 0.20000005f);
-
+                                                applyIconOffset(progress);
                                             }
                                         }, 0, 300, new AccelerateInterpolator());
+
+                                        // The restore animator mirrors the exit windows: the
+                                        // description and title grow back staggered by 100 while
+                                        // the icon returns from its moved, enlarged state.
+                                        restoreAnimator.addSegment(new ProgressAnimator.Segment() {
+                                            @Override
+                                            public void onProgress(float progress) {
+                                                binding.descriptionTextView.setScaleX(progress);
+                                                binding.descriptionTextView.setScaleY(progress);
+                                            }
+                                        }, 0, 200, new DecelerateInterpolator());
+                                        restoreAnimator.addSegment(new ProgressAnimator.Segment() {
+                                            @Override
+                                            public void onProgress(float progress) {
+                                                binding.titleTextView.setScaleX(progress);
+                                                binding.titleTextView.setScaleY(progress);
+                                            }
+                                        }, 100, 300, new DecelerateInterpolator());
+                                        restoreAnimator.addSegment(new ProgressAnimator.Segment() {
+                                            @Override
+                                            public void onProgress(float progress) {
+                                                // Runs the exit offset backwards, so progress 1
+                                                // leaves the icon untranslated at its normal size.
+                                                applyIconOffset(1f - progress);
+                                            }
+                                        }, 0, 300, new DecelerateInterpolator());
 
                                         return binding.rootView;
                                     }
@@ -193,36 +210,74 @@
     public void onLocating() {
         binding.iconView.locating();
 
-        // A locating call before any onIdle starts nothing and leaves locatingStarted false. end()
-        // jumps the enter animation to its final state so the exit animation starts from full
-        // size.
+        startExitAnimation();
+    }
+
+    @Override
+    public void onUpdating() {
+        binding.iconView.locating();
+
+        // Same handling as onLocating; the updating state reuses the locating icon.
+        startExitAnimation();
+    }
+
+    @Override
+    public void onLocateSucceeded() {
+        // Only the icon changes; neither animator is touched.
+        binding.iconView.succeed();
+    }
+
+    @Override
+    public void onLocateFailed() {
+        binding.iconView.failed();
+
+        // Only a screen that has played the exit animation needs restoring. The exit animation is
+        // jumped to its end first so the restore always starts from the same state, and clearing
+        // locatingStarted lets the next locating or updating call play the exit animation again.
+        if (locatingStarted) {
+            exitAnimator.animator.end();
+            restoreAnimator.animator.start();
+            restoreStarted = true;
+            locatingStarted = false;
+        }
+    }
+
+    /**
+     * Ends the enter animation and starts the exit animation, once until a failure re-arms it. A
+     * locating call before any onIdle starts nothing and leaves locatingStarted false. end() jumps
+     * the enter animation, and a restore that is still running, to its final state so the exit
+     * animation starts from full size.
+     */
+    private void startExitAnimation() {
         if (animationStarted && !locatingStarted) {
+            if (restoreStarted) {
+                restoreAnimator.animator.end();
+                restoreStarted = false;
+            }
             enterAnimator.animator.end();
             exitAnimator.animator.start();
             locatingStarted = true;
         }
     }
 
-    @Override
-    public void onUpdating() {
-        binding.iconView.locating();
-
-        // Same handling as onLocating; the updating state reuses the locating icon.
-        if (animationStarted && !locatingStarted) {
-            enterAnimator.animator.end();
-            exitAnimator.animator.start();
-            locatingStarted = true;
-        }
-    }
-
-    @Override
-    public void onLocateSucceeded() {
-        // Only the icon changes; neither animator is touched.
-        binding.iconView.succeed();
-    }
-
-    @Override
-    public void onLocateFailed() {
-        binding.iconView.failed();
+    /**
+     * Moves and enlarges the icon and the hint for the given progress, 0 being the resting state.
+     * Recomputed on every frame from the current layout. For example, with icon top 400, icon
+     * height 200 and root height 1600, the icon's centre is 500 and offsetY is (800 - 500) / 2 =
+     * 150, half the distance to the root's centre. offsetDescriptionY is 200 × 0.20000005 / 2 ≈ 20,
+     * which is how far the icon's bottom edge drops when it scales to 1.2 about its centre, so the
+     * hint moves with the enlarged icon.
+     */
+    private void applyIconOffset(float progress) {
+        float oldCenterY = binding.iconView.getHeight() / 2f + binding.iconView.getTop();
+        float offsetY = (binding.rootView.getHeight() / 2f - oldCenterY) / 2;
+        float offsetDescriptionY = binding.iconView.getHeight() * 0.20000005f / 2;
+
+        binding.iconView.setTranslationY(offsetY * progress);
+        binding.hintTextView.setTranslationY(offsetDescriptionY * progress + offsetY * progress);
+
+        // At progress 1 the icon reaches about 1.2 times its size.
+        binding.iconView.setScaleX(1f + progress * 0.20000005f);
+        binding.iconView.setScaleY(1f + progress * 0.20000005f);
     }
 }
